Let a read-only display show a fallback text when the number edit/label control has no translated domain name. Today a label bound to the control's translated name gets whatever the lookup yields, so an unset value appears as a blank, or as a null that each page must handle itself. Page authors should be able to set, per control, the text shown in that case. The editable value must never contain this text, because a submit would send it back as if the user had typed it. Controls that set nothing must behave exactly as now.

The control exposes the domain name in two ways. getDomainName returns the result of getDomainNameForEditOrLabel, and so does getTranslatedDomainName, which its comment describes as the value shown by *Label or *Edit label controls. Both hand the lookup result straight through. When the lookup has nothing to offer, a label therefore receives null or an empty string, and nothing on the control lets a page say what should appear instead.

That matters more for a label than for an input field. An empty input is self-explanatory, since the user can see a box to fill in. An empty label leaves a gap that reads like a rendering fault. The only remedy now is for each page to test the value and substitute its own text, which spreads one display decision over every place that shows the control. The control already has a getter meant for display, so the choice fits there.

I add an optional property, emptyDomainText, with an ordinary getter and setter. getTranslatedDomainName asks the lookup as before, and returns the configured text only when one is set and the looked-up name is null or has length zero. In every other case it returns the looked-up name itself. The property starts as null, which means no fallback, so a control that never sets it keeps returning exactly what the lookup gave, including null.

The tempting alternative is to apply the fallback in both getters, since they share the same lookup. That would be wrong for getDomainName, because it is the reading half of a pair whose writing half is setDomainName. The setter passes its argument to setDomainNameForEditOrLabel, and its comment says that text without a matching key is stored as given. A fallback shown in an edit field would come back on submit and probably end up as the control's value. I keep getDomainName free of it and extend the comment there, so that nobody later unifies the two getters for tidiness.

Another option is a further constructor argument. The existing constructors that take arguments are described as being called by the composition processors, and I do not want to widen that contract for something that is purely presentational. A bean property works for a control made through any constructor, including the no-argument one that exists for JavaBean support, and it can be set after construction when the page is put together.

Take a control whose fallback is set to "n/a". If the lookup yields null, getTranslatedDomainName returns null under the present lines and "n/a" under the new ones, while getDomainName returns null in both. If the lookup yields "Kilogram", both getters return "Kilogram" before and after, because a real name always wins. With no fallback set, a lookup result of "" still comes out as "" and null still comes out as null.

Two edge cases deserve a decision. Setting the fallback to an empty string is allowed and has a sensible meaning: a null name then reaches the label as "", which suits a page that only wants to avoid null. A name made only of blanks is not treated as missing, since it may be text stored as given, and hiding it would conceal what the control actually holds. I compare the length with zero and do not trim, and the comment on the getter says null or empty so that this boundary is clear.

The class declares a fixed serialVersionUID, so the new field needs a thought as well. Adding a field is a compatible change in Java serialization: a control written to a stream before the field existed reads back with it as null, which is the value that means no fallback. I therefore leave the identifier alone. The field is not transient, because a configured text should survive together with the rest of the control's state. Whether the parent has members with the same names still has to be checked when compiling, though the wording is specific enough that a clash is unlikely.

A test should pin down the separation between the two getters above all: with a fallback set and no name available, getTranslatedDomainName gives the fallback and getDomainName does not. Beside that I would check that a present name is returned unchanged, that null and the empty string both trigger the fallback, that clearing the property with null restores the plain lookup result, and that a control with the property untouched gives the same result from both getters. The class comment also gains a short paragraph, so that a page author can find the option without reading the methods.

@@ -10,12 +10,22 @@
  *
  * This special EnigmaNumberUIControl is the narrowing of a standard EnigmaNumberUIControl.
  *
+ * Optionally, a text can be set that labels show while there is no translated domain name, see
+ * {@link #setEmptyDomainText(String)}. It is for display only and never becomes part of the
+ * editable domain name.
+ *
  *
  */
 public class EnigmaNumberUIEditLabelControl extends EnigmaNumberUIControl {
 
   /** serialVersionUID. */
   private static final long serialVersionUID = -3385331883935543013L;
+
+  /**
+   * Text shown by labels while there is no translated domain name, or null if labels get the
+   * lookup result as it is.
+   */
+  private String emptyDomainText;
 
   /**
    * Number control whose domain name is read and written through the edit-or-label lookup, so keys
@@ -54,6 +64,8 @@
   public String getDomainName() {
 
     // Unlike the parent, which always returns null, this returns the translated domain name.
+    // The empty domain text is left out on purpose: an edit field would submit it again, and
+    // setDomainName would take it for user input.
     final String s = super.getDomainNameForEditOrLabel();
 
     return s;
@@ -61,11 +73,20 @@
 
   /**
    * Returns the translated domain name of the current value, as shown by *Label or *Edit label
-   * controls.
+   * controls. If that name is null or empty and an empty domain text is set, the empty domain
+   * text is returned instead.
+   *
+   * @return the text to display, may be null if no empty domain text is set
    */
   public String getTranslatedDomainName() {
 
-    return super.getDomainNameForEditOrLabel();
+    final String name = super.getDomainNameForEditOrLabel();
+
+    if (emptyDomainText != null && (name == null || name.length() == 0)) {
+      return emptyDomainText;
+    }
+
+    return name;
   }
 
   /**
@@ -81,4 +102,25 @@
     // Stores the matching key when one is found; otherwise the text as given.
     super.setDomainNameForEditOrLabel(newName);
   }
+
+  /**
+   * Returns the text that labels show while there is no translated domain name.
+   *
+   * @return the text, or null if none is set
+   */
+  public String getEmptyDomainText() {
+
+    return emptyDomainText;
+  }
+
+  /**
+   * Sets the text that labels show while there is no translated domain name. It only affects
+   * {@link #getTranslatedDomainName()}, not the editable {@link #getDomainName()}.
+   *
+   * @param newText the text to show, or null to show the lookup result as it is
+   */
+  public void setEmptyDomainText(final String newText) {
+
+    this.emptyDomainText = newText;
+  }
 }
